The window constructor quietly builds broken geometry from bad input. A scale of zero, a negative scale or NaN scale, or a mesh with no vertex above y = 0, gives infinite or NaN vertices. It should instead fail at construction with a message naming the cause.

The constructor stores `scale` as given, and both `scaleUp` and `scaleDown` rely on it. `targetHeight` comes from `scaleDown(this.bounds.height)`, which divides by `scale`. A zero scale makes the bounds all zero and `targetHeight` 0 / 0 = NaN, so every vertex comes out NaN. A negative scale flips the bounds. The second weak spot is `max`. It starts at 0.0f and only grows, so `factor = targetHeight / max` divides by zero whenever no vertex has a positive y. Take scene1, with layout height 640 and scale 1, and a mesh whose y values are all 0. Today `max` stays 0 and `factor` is 640 / 0 = Infinity. An x of 1 becomes Infinity and an x of 0 becomes 0 * Infinity = NaN. Nothing throws, and the caller stores these vertices and draws with them.

I want both cases rejected in the constructor with an `IllegalArgumentException`, which is what the constructor already throws for empty index ranges and short arrays. I use plain string concatenation instead of `StreamTypes.joinMessage`. Its argument order is built for the two-count messages, and these messages carry a float and a scene name. Clamping `max` to some epsilon, or silently skipping the scaling, would hide a broken asset and still draw it wrong. A clear failure that names the layout is more useful.

The scale check goes before `this.scale` is assigned, so no half-built state exists. `!(scale > 0.0f)` catches zero, negatives and NaN, and `Float.isInfinite` catches infinities. Infinite scales would otherwise give infinite bounds and a `targetHeight` of NaN. The height check sits right after the loop that computes `max`, before `factor` is used. A mesh whose highest y is exactly 0 is rejected too, because it has no height to stretch. Valid input does not change: a highest y of 2.0 with target height 640 still gives factor 320. The header comment gets a sentence about the new failures.

Tests should check that scales of 0, -1, NaN and positive infinity each throw. They should check that a mesh with y values {0, -1, 0} throws with the layout name in the message. They should also check that a mesh with y values {0, 2, 1} under the scene1 layout still gives a highest scaled y of 640.

@@ -3,7 +3,8 @@
  * multiplied by scale into bounds, and the texture is the atlas region named by the layout. The
  * mesh's vertices are read, reduced to x,y pairs and scaled so the highest y equals the layout
  * height in unscaled units, and its indices are copied. Buffer positions are restored after each
- * read.
+ * read. A scale that is not positive and finite, or a mesh with no vertex above y = 0, is
+ * rejected because either would produce infinite or NaN vertices.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     short[] indices;
 
     public BackgroundWindow(final TextureAtlas atlas, final float scale, final SceneLayout layout, final Mesh mesh) {
+        // scaleDown divides by scale, so zero, negative or non-finite values would corrupt the
+        // bounds and every vertex derived from them.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, got " + scale);
+        }
         this.scale = scale;
         this.bounds = new BackgroundRegion(new Vector2(this.scaleUp(layout.x), this.scaleUp(layout.y)), this.scaleUp(layout.width), this.scaleUp(layout.height));
         this.texture = atlas.findRegion(layout.name);
@@ -75,6 +81,11 @@
                 positions[j + 1] = vertices[offset + 1];
                 max = Math.max(max, positions[j + 1]);
             }
+            // max starts at 0, so a mesh with no vertex above y = 0 has no height to stretch and
+            // would divide by zero below.
+            if (!(max > 0.0f)) {
+                throw new IllegalArgumentException("mesh for " + layout.name + " has no vertex above y = 0, highest y: " + max);
+            }
             // A highest y of 2.0 with a target height of 640 gives factor 320; every x and y is
             // multiplied by it.
             final float factor = targetHeight / max;
